Looking up several map points in quick succession can leave the view with the wrong place. A slow answer for an earlier point still overwrites the selection and the published item of the point chosen after it. Its email, telephone and web can even be written onto that newer place, and a late nearby search can replace the newer list. When lookups of the same kind overlap, only the latest should reach the view, and contact details must stay with the place they were requested for. Nothing should be delivered after the view model is cleared. Lookups that do not overlap should behave as today.

The view model runs three asynchronous lookups: the nearby search, the identify call and the extra content request. None of them checks whether a newer lookup has been started once its answer arrives. Each callback writes its result as if it were the only one in flight. That holds when a user taps the map once and waits. It fails when a second point is looked up before the first has been answered, because nothing guarantees that answers return in the order of the calls.

The identify callback shows this most directly. `onResponse` builds an item, assigns it to `_locationSelect` and publishes it, without asking whether `identifyLocation` has been called again since. Take point A at latitude 13.75 and longitude 100.50, followed by point B at 18.79 and 98.98, both with `isSkipFullContent` true, and let B answer first. Today `locationData` receives B's item and then A's, and `_locationSelect` ends on A although the user chose B last. The view has no way to tell that the second post is outdated.

The extra content request has a worse variant, because it mixes two places into one item. Its success callback reads `_locationSelect` when the answer arrives, not when the request is sent. Suppose A is identified and its extra content is still loading when B is identified with `isSkipFullContent` true. B becomes the selection and is published. Then A's answer arrives with the telephone "021234567", and the callback writes that number onto B's item and posts B again. B now has its own name and coordinates together with A's telephone, which is harder to notice than a wrong place.

The nearby search has the same ordering problem with a different symptom. A late list for A replaces the list for B in `searchResult`. A late failure is worse, because the error handler posts null, so a timeout for A can wipe out a good list for B that is already on screen.

The rule I want is that, within each kind of lookup, a newer call overtakes the older one, and an overtaken answer has no effect. For the two Rx requests the subscription is the natural handle, and at present it is discarded. `SerialDisposable` from RxJava fits this well: setting a new subscription disposes the one it held. Delivery already happens through `observeOn(AndroidSchedulers.mainThread())`, so a disposed subscription does not deliver an answer that is merely queued for the main thread. The search and the extra content request each get their own holder, because a new search must not cancel contact details that are still wanted.

The identify call goes through a listener, and the code uses no handle from `executeAsync` with which it could be cancelled. I therefore number the calls. `identifyLocation` increments a counter and keeps its own number, and both callbacks return at once if the counter has moved on. I prefer this to comparing locations, since the same point can be identified twice with different flags, and then equal coordinates would not show which call is the latest. The counter is an `AtomicInteger` because I do not know for certain which thread the listener runs on. That makes reading the number safe, but it does not make the check and the following assignment a single step, so the listener's thread still has to be checked.

Starting a new identify must also drop any extra content that is still loading, because those details belong to the point being left. I do this at the start of `identifyLocation`, not when its answer arrives. Otherwise A's details could still be published while B is being identified, and the view would briefly return to A. The cost is that if B then fails, the view gets the fallback item or null and never sees A's completed item. That is right, since the user has already moved on from A.

Cancelling alone does not settle which item the contact fields go to. `locationSelect` has a public setter, so the selection can change without any lookup being started. I therefore read the selection once, before the request is sent, and let both the success and the error callback work on that item. I considered filling the `data` argument instead, but today the stored selection is what gets filled and posted even if a caller passes a different object. Fixing the selection at the time of the call keeps that for callers and removes only the dependence on what happens in between.

This has a consequence at the edge. If nothing is selected when `getFullExtraContent` is called, the result is a null post, even if a selection is assigned while the request is running. Today that later selection would be filled and posted. I accept the difference, because attaching the answer to whatever turns up later is exactly the behaviour that mixes places. When `identifyLocation` makes the call, the selection has just been assigned and is the same object as `data`, so that path is unaffected.

The `isAdd` flag needs care here as well. `initIsAdd` copies it onto the current selection, which may no longer be the item that is being posted. A small private function that sets the flag on a given item and then posts that item keeps the two together, and `skipFullExtraContent` can use it with the current selection. `initIsAdd` itself stays public with its signature, because the fragment calls it directly.

With these rules the first example publishes only B. A's callback holds number 1 while the counter is at 2, so it returns before it builds anything, and `_locationSelect` stays on B. In the second example, starting B's identify disposes A's extra content request, so "021234567" reaches neither B nor the view. If B is identified without skipping, its own details are loaded and posted once. A single lookup still gives the same item, the same null on failure and the same fallback named "Area" when `skipFailCase` is true.

Clearing the view model is the last way in which an answer can arrive too late. Without handling, an identify answer that arrives after that point could still start an extra content request for a screen that is gone. In `onCleared` I increment the counter so that any pending identify callback is ignored, and I dispose both holders. A disposed `SerialDisposable` also disposes anything set on it later, so a stray call cannot leave a subscription running.

Callers can notice one thing: overlapping calls of the same kind no longer produce one post each. Two quick calls to `getFullExtraContent` now give one post, from the second, and an overtaken failure is no longer logged either. The fragment calls `identifyLocation` with several flag combinations, and any code that counts posts, for example to hide a progress indicator, would have to rely on the last one. That is probably what it already does, since the last post is the one that stays on screen.

Tests should control the order of the answers. One should identify A and then B, answer B before A, and check that `locationData` gets only B and that `locationSelect` is B; the same order with A failing should post neither null nor the fallback. Another should leave A's extra content pending, identify B, and check that B's telephone stays its own. A third should replace `locationSelect` through the setter during an extra content request and check that the details land on the earlier item. For the search, a late failure for A must leave B's list in place. Finally, a single lookup of each kind should post exactly what it does now.

@@ -4,7 +4,8 @@
  * NTIdentifyService and stores the built item as the current selection. It then either posts that
  * item to locationData at once, or first calls getFullExtraContent to fill in email, telephone and
  * web. The isAdd flag is copied onto the selected item before each of these posts. Both network
- * calls subscribe on the io scheduler and deliver on the main thread.
+ * calls subscribe on the io scheduler and deliver on the main thread. When lookups of the same kind
+ * overlap, only the latest one is published; the answers of the older ones are dropped.
  */
 package th.co.midetec.nostramap.addlocation
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import th.co.midetec.nostramap.model.FullExtraBody
 import th.co.midetec.nostramap.model.Location
 import th.co.midetec.nostramap.model.ResultItem
@@ -41,9 +44,27 @@
 
     /**
      * identifyLocation replaces this item, and getFullExtraContent fills contact fields into it in
-     * place before it is posted.
+     * place before it is posted. The answer of an overtaken lookup never touches it.
      */
     private var _locationSelect: ResultItem? = null
+
+    /**
+     * Number of the latest identifyLocation call. Each call keeps its own number, and its callbacks
+     * do nothing once a newer call has moved this one on.
+     */
+    private val identifyNumber = AtomicInteger()
+
+    /**
+     * Pending nearby search. Setting a new subscription disposes the previous one.
+     */
+    private val searchRequest = SerialDisposable()
+
+    /**
+     * Pending extra content request. It is replaced by a newer request and dropped as soon as
+     * another point is being identified.
+     */
+    private val extraContentRequest = SerialDisposable()
+
     var identifyLocation : Location? = null
     /**
      * Starts false and only setIsAdd changes it; nothing here turns it back to false.
@@ -68,7 +89,9 @@
         val autoSearchUrl = ServiceUrl.autoSearchUrl
         val body = SearchBody(location.lon, location.lat)
 
-        services.loadService("", autoSearchUrl).searchfeedback(body)
+        // Disposes the search for the previous point, so neither its list nor the null of its
+        // failure can replace the result of this one.
+        searchRequest.set(services.loadService("", autoSearchUrl).searchfeedback(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -78,7 +101,7 @@
                 // On failure a null list is posted, so searchResult observers must handle null as
                 // well as a list.
                 _searchResult.postValue(null)
-            })
+            }))
 
     }
 
@@ -89,10 +112,18 @@
     }
 
     fun skipFullExtraContent(){
-        initIsAdd(isAdd)
         // Posts the current selection without extra contact data, which is null if nothing has
         // been identified yet.
-        _locationData.postValue(_locationSelect)
+        publishItem(_locationSelect)
+    }
+
+    /**
+     * Copies the isAdd flag onto the given item and posts that same item, which need not be the
+     * current selection any more.
+     */
+    private fun publishItem(item: ResultItem?) {
+        item?.isAdd = isAdd
+        _locationData.postValue(item)
     }
 
     fun getFullExtraContent(data: ResultItem) {
@@ -105,37 +136,45 @@
         val lon = data.lon ?: 0.0
         val body = FullExtraBody(catcode, nostraId, nameE, "", lon, "en", lat)
         val extraUrl = ServiceUrl.extraUrl
-        services.loadService("", extraUrl).fullContent(body)
+        // The response fills the item selected at this moment, not the data argument; when called
+        // from identifyLocation they are the same object. Reading it before the request starts
+        // keeps the details off an item that is selected while the request is running.
+        val selected = _locationSelect
+        extraContentRequest.set(services.loadService("", extraUrl).fullContent(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The response fills the stored selection, not the data argument; when called from
-                // identifyLocation they are the same object.
-                _locationSelect?.email = it.extracont?.email
-                _locationSelect?.telephone = it.extracont?.tel
-                _locationSelect?.web = it.extracont?.website
-                initIsAdd(isAdd)
-                _locationData.postValue(_locationSelect)
+                selected?.email = it.extracont?.email
+                selected?.telephone = it.extracont?.tel
+                selected?.web = it.extracont?.website
+                publishItem(selected)
             }, {
-                // On error the selection is still posted, without the extra contact fields, so the
+                // On error the item is still posted, without the extra contact fields, so the
                 // view still gets a result.
-                initIsAdd(isAdd)
-                _locationData.postValue(_locationSelect)
+                publishItem(selected)
                 Log.i("loading Api", "on Error  ${it.message}")
             }, {
 
-            })
+            }))
 
     }
 
     /**
      * isSkipFullContent posts the identified item without the extra-content request; skipFailCase
-     * chooses between a fallback item and null when identify fails.
+     * chooses between a fallback item and null when identify fails. A newer call overtakes this
+     * one: if it starts before the answer arrives, this call stores and posts nothing.
      */
     fun identifyLocation(location: Location, isSkipFullContent:Boolean = false, skipFailCase : Boolean = false) {
+        val callNumber = identifyNumber.incrementAndGet()
+        // Extra content that is still loading belongs to the point this call replaces.
+        extraContentRequest.set(null)
+
         val param = NTIdentifyParameter(NTPoint(location.lon, location.lat))
         NTIdentifyService.executeAsync(param, object : ServiceRequestListener<NTIdentifyResult> {
             override fun onResponse(result: NTIdentifyResult?) {
+                // Overtaken by a newer call, which now owns the selection and locationData.
+                if (callNumber != identifyNumber.get()) return
+
                 // Every field is read with safe calls, so a null result still builds an item that
                 // holds only the passed coordinates.
                 val telephenNumber = result?.telephoneNumber
@@ -180,6 +219,9 @@
             }
 
             override fun onError(errorMessage: String?, statusCode: Int) {
+                // The failure of an overtaken call says nothing about the point shown now.
+                if (callNumber != identifyNumber.get()) return
+
                 // With skipFailCase the fallback item carries only coordinates and a generic name;
                 // it is not stored in locationSelect and gets no isAdd flag.
                 if (skipFailCase){
@@ -197,4 +239,13 @@
 
         })
     }
+
+    override fun onCleared() {
+        // Moving the number on makes a pending identify callback return early, so it cannot start
+        // an extra content request for a screen that is gone.
+        identifyNumber.incrementAndGet()
+        searchRequest.dispose()
+        extraContentRequest.dispose()
+        super.onCleared()
+    }
 }
